GifView takes for granted that every GIF decodes into something it can draw. If the decoder reports a zero width or height, the item is still collapsed to that size, marked ready and announced as finished. If the decoder hands back no frame, or a frame without an image, drawing crashes. A broken GIF should cost only its own picture. An unusable size must leave the item as it was and not be announced as ready, and the owner needs a separate, optional way to learn of the failure. A missing frame should leave the last good one on screen.

The weakness sits in two spots that trust the decoder completely. parseReturn takes whatever width and height the decoder reports, resizes the item to it, sets mReadyToShow and goes on to the finish listener. Later, draw asks the decoder for the next frame, stores the answer in mCurrFrame and reads its image and its delay straight away. Neither spot asks whether the answer can be used, so a damaged or empty GIF resource passes through the first and does its harm in the second.

The first case is a decoder that reports 0 by 0. Under the present lines the item is resized to an empty rectangle and mReadyToShow becomes true, although nothing can ever be seen. The comment there even says the size is taken whatever parseStatus says. An owner that lays out its surroundings from onParseReady is then told that the image is ready, with a width and height of zero, which is a poor thing to scale or centre by.

The second case is worse, because it ends in an exception. Take a shown frame with delay 100 and mFrameFraction at 112. The comparison 112 < 100 fails, so draw calls next. If that returns null, mCurrFrame becomes null, the fraction goes to 0, and reading mCurrFrame.image throws a NullPointerException in the middle of drawing. The good frame that was on screen a moment earlier is lost too, because it has already been overwritten. One bad frame therefore takes down much more than one picture.

For the size I test the numbers themselves and not parseStatus. The status is an argument whose values probably have names on the decoder's side, but the present code deliberately ignores it, and I would have to check what each value means before relying on it. Width and height are what the item actually consumes. If either is zero or negative, there is nothing to show whatever the status says, and if both are positive the item behaves as it does now, even when the status signals trouble. That keeps partly decoded images visible.

On an unusable size parseReturn stops before the resize, so the item keeps the size and the ready state it already has. I do not set mReadyToShow to false there. The decoder may report more than once, and a later report with a usable size should simply go through the normal path. Equally, an item that is already showing an image should not be blanked by one odd report. Leaving the state alone serves both orders without any extra bookkeeping.

That leaves the owner. If onParseReady is merely withheld, an owner that waits for it never learns that the wait is over. Adding a method to OnFinishParsingListener would answer that, but it would break every class that implements the interface today. Calling onParseReady with zeros, as now, keeps the misleading message. So I add a separate listener with its own setter, which nobody is obliged to use. It receives parseStatus unchanged, since that is the only hint about the cause that this class has.

In draw the important point is the order of things. The fetched frame goes into a local first and replaces mCurrFrame only if it has an image. The time counter is reset only in that same case. If the fetch brings nothing, the counter stays at or above the delay, so the next draw tries again at once and does not wait out another full delay. Resetting it regardless would stretch every gap by the length of the previous frame, which is not what the old frame's delay is meant to express.

With the same example, delay 100 and fraction 112, a null from next now leaves mCurrFrame and the 112 alone. The old frame is drawn once more, mNextDelay is still 100, and the end of the draw adds at least 16, giving 128 or a little more. The following draw compares 128 with 100 and fetches again. When a usable frame arrives, it replaces the old one, the fraction returns to 0 and the timing carries on exactly as it does for a healthy GIF.

The other edge is a usable size with no frame so far. Then mCurrFrame is still null, so drawing the bitmap and reading the delay are both skipped, and mNextDelay stays at zero. Every draw therefore fetches, and the first good frame appears as soon as there is one. The loop check after this is untouched, so a looping decoder keeps asking for draws even if no frame ever comes. I accept that cost, because stopping would strand an image whose frames arrive late, and any looping GIF already redraws at that pace.

The comments need care, because several of them would become untrue. The header should mention both rules, the finish listener's description should say that it is about a showable size, and the note on mReadyToShow should no longer promise that a frame exists once it is true. That promise was never really kept: readiness follows from the parse report, not from a frame having been fetched.

Tests should pin down both halves with a stand-in decoder or a small broken resource. A report of 0 by 0 must leave the size alone, skip onParseReady and call the failure listener once with the status it was given, and it must do no harm when no such listener is set. A positive size must still resize and announce as before. For drawing, a null frame and a frame with a null image should each keep the previous picture, and a good frame right after them should appear on the very next draw.

@@ -3,8 +3,9 @@
  * with this object as its callback. parseReturn then sizes the item to the decoded image and marks
  * it ready, and from that point draw pulls frames from the decoder. Timing lives in two fields:
  * mFrameFraction builds up across draws and is compared with mNextDelay, the current frame's
- * delay, and a new frame is fetched only once the built-up time reaches that delay. clean releases
- * the decoder.
+ * delay, and a new frame is fetched only once the built-up time reaches that delay. A reported size
+ * that cannot be shown does not make the item ready, and a fetch that brings no usable frame leaves
+ * the last good one on screen. clean releases the decoder.
  */
 package clc.utils.venus.widgets.senior;
 
@@ -33,7 +34,7 @@
 
     /**
      * Interface definition for a callback to be invoked when
-     * parsing finished.
+     * parsing finished with an image size that can be shown.
      */
     public interface OnFinishParsingListener {
         void onParseReady(float width, float height);
@@ -43,8 +44,26 @@
         mParsingFinishListener = l;
     }
 
+    private OnParseFailListener mParseFailListener;
+
     /**
-     * Stays false until parseReturn runs, so draw never reads mCurrFrame before a frame exists.
+     * Interface definition for a callback to be invoked when
+     * the decoder reports an image size that cannot be shown.
+     */
+    public interface OnParseFailListener {
+        /**
+         * @param parseStatus the status exactly as the decoder reported it
+         */
+        void onParseFailed(int parseStatus);
+    }
+
+    public void setOnParseFailListener(OnParseFailListener l) {
+        mParseFailListener = l;
+    }
+
+    /**
+     * Stays false until parseReturn sees a usable image size; before that draw fetches nothing.
+     * A true value does not promise a frame: mCurrFrame stays null until a usable one is fetched.
      */
     private boolean mReadyToShow;
 
@@ -62,7 +81,15 @@
 
     @Override
     public void parseReturn(int parseStatus) {
-        // The item takes the decoder's reported image size whatever parseStatus says.
+        // Without a positive width and height there is nothing to show. The item keeps its size and
+        // ready state, so a later report with a usable size still takes the normal path.
+        if (mDecoder.width <= 0 || mDecoder.height <= 0) {
+            if (mParseFailListener != null) {
+                mParseFailListener.onParseFailed(parseStatus);
+            }
+            return;
+        }
+        // The item takes any other reported image size whatever parseStatus says.
         resize(new RectF(0, 0, mDecoder.width, mDecoder.height));
         mReadyToShow = true;
         if (mParsingFinishListener != null) {
@@ -87,17 +114,33 @@
         if (mFrameFraction < mNextDelay) {
             mFrameFraction += System.currentTimeMillis() - currTime;
         } else {
-            mCurrFrame = mDecoder.next();
-            mFrameFraction = 0;
+            // An unusable frame is skipped: the last good one stays, and because the counted time
+            // is not reset the next draw tries again.
+            final GifFrame nextFrame = mDecoder.next();
+            if (isShowable(nextFrame)) {
+                mCurrFrame = nextFrame;
+                mFrameFraction = 0;
+            }
         }
-        process.drawBitmap(mCurrFrame.image, getMatrix(), getPaint());
-        mNextDelay = mCurrFrame.delay;
+        // Until the first usable frame arrives nothing is drawn and mNextDelay stays zero, so every
+        // draw fetches.
+        if (mCurrFrame != null) {
+            process.drawBitmap(mCurrFrame.image, getMatrix(), getPaint());
+            mNextDelay = mCurrFrame.delay;
+        }
         if (mDecoder.isLoop()) {
             // While the decoder loops, each draw requests the next one at once, and that is what
             // keeps frames advancing.
             mContext.getRenderer().invalidateImmediately();
         }
         mFrameFraction += System.currentTimeMillis() - currTime + 16;
+    }
+
+    /**
+     * A broken GIF can yield no frame at all, or a frame whose image was never decoded.
+     */
+    private boolean isShowable(GifFrame frame) {
+        return frame != null && frame.image != null;
     }
 
     @Override
